The preferences store can save the home store list and a flag saying it has been loaded, but neither can be read back and neither can be discarded. The cache is write-only, so any screen that wants to show the stores it already fetched has to call the server again. Add a way to read the cached home store list as a list of stores, to ask whether the loaded flag is set, and to drop both together. A missing or null cache should read as an empty list, not null.

Today `setHomeStoreResponse` turns a `List<StoreItem>` into JSON array text with Gson and puts it under `home_store_response`. `setHomeStoreLoaded` puts a boolean under `is_home_store_loaded`. Both call `editor.apply()`. Nothing in the class reads either key, and nothing removes them apart from `clearAll`, which wipes everything including language and login. So the app pays to serialise and store the list and then has no way to use it. The flag is equally useless, because no getter exposes it. Other pairs in this class already follow the set, get and sometimes clear pattern, for example `setMultiSearchItems`, `getMultiSearchItems` and `clearMultiSearchItems`. The home store pair is the gap in that pattern.

The reader needs one thing the existing object getters do not. `getLoginDetail` and `getHomeData` pass a `Class` to `gson.fromJson`, which works for a single object. A `List<StoreItem>` loses its element type at runtime, so Gson needs a full generic `Type`. I will build it with Gson's `TypeToken` in the usual anonymous-subclass form and call `getType()`. That means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already uses or from the standard library.

For the absent case I am deliberately departing from `getLoginDetail` and `getHomeData`, which hand back whatever Gson returns for the empty default, and that is null. A list is almost always iterated straight away, so returning `new ArrayList<>()` saves every caller a null check. It also matches the class habit of returning a harmless default, an empty string or false, when nothing is stored. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is what the getter returns for a few inputs. When nothing has been stored, `prefs.getString("home_store_response", "")` yields "" and Gson returns null for empty input. The new code returns an empty list, where today there is no way to ask at all. If someone called `setHomeStoreResponse(null)`, Gson writes the text "null", and parsing it back also gives null, so the caller again gets an empty list. If the stored text is a JSON array with two store objects, the caller gets a two-element `List<StoreItem>` built by Gson from the same field names it wrote. The stored format is untouched: the key stays `home_store_response` and the value stays Gson's JSON array text. Anything already on devices therefore reads back correctly.

`isHomeStoreLoaded` mirrors the other boolean getters. It calls `prefs.getBoolean("is_home_store_loaded", false)`, so it reports false until `setHomeStoreLoaded(true)` has run. I am keeping the flag independent of the list rather than deriving it from whether the list is non-empty. The setter exists separately, and a caller may well mark the load done even when the server returned no stores. Folding the two together would change what the flag means.

The clearing method removes both keys and then applies, in the same way `clearMultiSearchItems` removes its key. The list and the flag describe one cache, so clearing one without the other would leave a state where the flag says loaded but the list reads empty. Callers that need a fresh fetch, for example after the area or store changes, can drop the cache without resorting to `clearAll`. `clearAll` would also log the user out and bring back the intro screen. Because all setters share one `editor`, this apply also writes any edits still pending on it, just as every other setter's apply does. No existing behaviour changes there.

Nothing else in the class has to change. `setHomeStoreResponse` and `setHomeStoreLoaded` keep their signatures and keys, and no existing getter is touched, so the current callers of the class compile and behave exactly as before. The comment above `setHomeStoreResponse` still describes what it writes. The new doc comments state the empty-list default and the joint clearing, so no comment becomes false.

A test against a real or fake `SharedPreferences` should pin down several things. A fresh store gives an empty, non-null list from the getter and false from the flag getter. Storing two `StoreItem`s reads back two with matching ids. Storing null reads back an empty list. After setting the flag to true, it reads true. After clearing, the list is empty and the flag is false again, while an unrelated key such as `language` keeps its value.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.teltefen.sultancenter.R;
 import com.teltefen.sultancenter.data_model.login.LoginSubStoreResponse;
 import com.teltefen.sultancenter.data_model.store.StoreItem;
 import com.teltefen.sultancenter.data_model.store2.StoreInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,39 @@
         editor.apply();
     }
 
+    /**
+     * Reads back the list stored by setHomeStoreResponse. Returns an empty list when nothing has
+     * been stored or when the stored value is Gson's serialization of null, so callers can iterate
+     * the result directly.
+     */
+    public List<StoreItem> getHomeStoreResponse() {
+        String storeStr = prefs.getString("home_store_response", "");
+        Type listType = new TypeToken<List<StoreItem>>() {
+        }.getType();
+        List<StoreItem> stores = gson.fromJson(storeStr, listType);
+        if (stores == null) {
+            return new ArrayList<>();
+        }
+        return stores;
+    }
+
     public void setHomeStoreLoaded(boolean value) {
         editor.putBoolean("is_home_store_loaded", value);
+        editor.apply();
+    }
+
+    public boolean isHomeStoreLoaded() {
+        return prefs.getBoolean("is_home_store_loaded", false);
+    }
+
+    /**
+     * Drops the cached home store list together with its loaded flag, so getHomeStoreResponse
+     * returns an empty list and isHomeStoreLoaded returns false until both are set again. Other
+     * keys are left as they are.
+     */
+    public void clearHomeStoreResponse() {
+        editor.remove("home_store_response");
+        editor.remove("is_home_store_loaded");
         editor.apply();
     }
 
